Optional request parameters are awkward to add today. A null String value is stored as a null entry in the map. A null Number is stored as the literal text "null", so a missing page number reaches the server as page=null. Every caller with optional values has to break the fluent chain and wrap each put in its own null check. I want a chainable way to add query, header and body parameters that leaves the key out entirely when the value is null. The existing put methods must keep behaving exactly as they do now.

Every keyed write in this class goes through `getParams(type)` and then a plain `map.put`. A null type selects the query map. For String values, `put(k, v, type)` stores whatever it is handed, including null. The query and body maps are `LinkedHashMap`s and the header map is a `TreeMap`, and all of them accept a null value. So the key ends up present with no value behind it. For Number values, `put(k, v, type)` stores `String.valueOf(v)`, and the class's own javadoc warns that a null number becomes the text "null" rather than being left out. Neither overload can express "this parameter is optional and absent".

Request code commonly has parameters that only exist sometimes: a page number, a filter, an auth token that may not have been issued yet. Elsewhere in the program a header value is produced by a token-generating call and passed through a builder's `putParam`. That path probably ends in `put(k, v, Type.HEADER)`, so a null token there would become a header entry with a null value. Today each such site has to split the chain into an if block. That defeats the point of every setter returning `this`.

Take `put("page", (Number) null)` on a fresh instance. The query map becomes {page="null"}, and the request asks for a page literally called "null". With `put("q", (String) null)` the map becomes {q=null}. The outcome then depends on how the worker serializes a null value, which the calling code should not have to know. Under the new methods, `putOpt("page", (Number) null)` leaves the query map empty. `putOpt("page", 2)` stores {page="2"}, exactly what `put("page", 2)` stores.

I considered changing `put` itself to skip nulls. It is the smallest change, but it alters results for existing callers. Someone may rely on the "null" text today, or on a key being present at all. The javadoc on the Number overload documents the current behaviour explicitly, so it is a contract rather than an accident. I keep `put` untouched and add a parallel family, `putOpt`, whose only difference is that a null value is a no-op. The name stays close to `put` so it reads naturally in a chain, and the javadoc on `put(String, Number)` can point readers to it.

I mirror the existing shape of the API. There is a two-argument form that targets the query map and a three-argument form taking a `Type`, for both String and Number values. Each String form delegates to the three-argument form, which returns early on null and otherwise calls `put(k, v, type)`. The Number forms do the same and delegate to the Number `put`, so the `String.valueOf` formatting stays in the existing Number `put` methods and non-null numbers produce identical text through either path. Delegating rather than touching the map directly also means that the replace-but-keep-position behaviour described in the comment inside `put` applies to `putOpt` unchanged.

Bulk insertion has the same gap. `putParams(params, type)` calls `map.putAll(params)`, which copies null values across and throws if the map itself is null. For the optional variant, `putOptParams`, I iterate the entries and route each through `putOpt`, so null values are skipped one by one. I treat a null map as "nothing to add" and return `this`. That fits the same meaning: an absent optional input contributes nothing. I keep the same two overloads as `putParams`, one defaulting to the query map and one taking a `Type`.

One semantic question needs a clear answer: what `putOpt` with a null value does when the key already holds something. I leave the earlier value in place. The method's promise is "add this if present", not "set or clear". Removing would make a missing optional value silently wipe a default, such as a header set up by a dispatcher. I write that down in the javadoc so nobody expects a removal. Callers who do want to drop a key can still reach the map through `getParams(type)`.

Empty strings are another edge. I skip only null, not "". An empty header or query value can be meaningful, and `put` already stores it. Treating "" as absent would make `putOpt` differ from `put` on a present value, which is exactly what I do not want. Whitespace is likewise passed through.

A compile-time edge: `putOpt("k", null)` with a bare null literal is ambiguous between the String and Number overloads, just as `put("k", null)` already is. Callers with typed variables never hit it. With a literal they have to cast, as the existing javadoc example `(Number) null` already shows, so this adds no new friction.

Outside the new methods, only comments change. The class header comment gains a sentence saying the opt variants store only present values. The comment inside `put` stays accurate because `put` itself is unchanged. The Number `put` javadoc gains a pointer to the alternative. No field, map type or ordering changes, so the header map remains a case-sensitive `TreeMap` and the other two keep insertion order. Nothing the worker reads, whether the header entries, the body map or the flags, behaves differently for existing calls.

A test should pin down several things. On a fresh instance, `putOpt("a", (String) null)` leaves `getParams()` empty. `putOpt("a", (Number) null, Type.BODY)` leaves the body map empty while `put("a", (Number) null, Type.BODY)` still yields "null". `putOpt("n", 5, Type.HEADER)` stores "5" in the header map. A prior `put("a", "x")` followed by `putOpt("a", (String) null)` still reads "x" through `get("a")`. `putOptParams` over a map {a="1", b=null} yields only {a="1"}, and `putOptParams(null, Type.HEADER)` returns the same instance without throwing. One more case should check that a chain such as `putOpt(...).putOpt(...).put(...)` keeps insertion order in the query map for the keys that were actually added.

Existing callers remain source- and behaviour-compatible, because every current method keeps its signature and body. The dispatcher's keep-alive header, the builder's `put(key, value, type)` path and the worker's reads of headers, body maps, multipart, JSON and XML bodies all see exactly what they see now. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Collects the parameters of one HTTP request in three maps chosen by Type: query values, headers
  * and form body fields. It also holds optional XML or JSON body text, multipart parts and a gzip
  * flag. Each put and setter returns this so calls can chain. Each keyed method finds its map
- * through getParams(type), where a null type means the query map.
+ * through getParams(type), where a null type means the query map. The putOpt and putOptParams
+ * methods store only values that are present, so optional parameters can be chained without a
+ * null check at each call site.
  */
 package com.renvivel.netlib.base;
 
@@ -41,6 +43,21 @@
 		return this;
 	}
 	
+	/**
+	 * Like put, but a null value leaves the map untouched, so an optional parameter without a
+	 * value is not sent at all. A value stored earlier under the same key stays as it was.
+	 */
+	public FzHttpParams putOpt(String k, String v) {
+		return this.putOpt(k, v, null);
+	}
+	
+	public FzHttpParams putOpt(String k, String v, Type type) {
+		if (v == null) {
+			return this;
+		}
+		return this.put(k, v, type);
+	}
+	
 	public String get(String k) {
 		return get(k, null);
 	}
@@ -52,7 +69,7 @@
 	
 	/**
 	 * String.valueOf turns a null number into the text "null", so put("page", (Number) null)
-	 * stores "null" rather than leaving the key out.
+	 * stores "null" rather than leaving the key out. Use putOpt to leave the key out instead.
 	 */
 	public FzHttpParams put(String k, Number v) {
 		return this.put(k, String.valueOf(v), null);
@@ -64,6 +81,21 @@
 		return this;
 	}
 	
+	/**
+	 * Like put, but a null number leaves the map untouched instead of storing "null". A value
+	 * stored earlier under the same key stays as it was.
+	 */
+	public FzHttpParams putOpt(String k, Number v) {
+		return this.putOpt(k, v, null);
+	}
+	
+	public FzHttpParams putOpt(String k, Number v, Type type) {
+		if (v == null) {
+			return this;
+		}
+		return this.put(k, v, type);
+	}
+	
 	public FzHttpParams putParams(Map<String, String> params) {
 		return this.putParams(params, null);
 	}
@@ -71,6 +103,23 @@
 	public FzHttpParams putParams(Map<String, String> params, Type type) {
 		Map<String, String> map = this.getParams(type);
 		map.putAll(params);
+		return this;
+	}
+	
+	/**
+	 * Like putParams, but entries with a null value are skipped and a null map adds nothing.
+	 */
+	public FzHttpParams putOptParams(Map<String, String> params) {
+		return this.putOptParams(params, null);
+	}
+	
+	public FzHttpParams putOptParams(Map<String, String> params, Type type) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			this.putOpt(entry.getKey(), entry.getValue(), type);
+		}
 		return this;
 	}
 
